The review module shows a loading placeholder while it fetches reviews, and its products appear only if that fetch succeeds. If the fetch throws, the products are never sent, although they are already known. Products should still appear without reviews in that case, while cancellation keeps working as it does now. Reviews are also lost when the response lists a product anywhere but in its first map, so every map should count. Finally, a module with no valid product should produce an empty list at once, with no placeholder and no review request.

The converter works in two phases. `createBaseItemList` filters the products and returns a loading placeholder, and `requestReviewData` later pushes the real items through `sendNewBaseItemList`. The second phase is therefore the only thing that replaces the placeholder with products, and it currently depends on the review call going well. Reviews decorate the products and should not decide whether the products appear at all.

The cause of the first problem is where `fetchReview` is called. It runs inside `withContext(Dispatchers.IO)` with nothing around it, directly in the `launch` body and ahead of the `pdList.forEach` loop. If it throws, the exception leaves `withContext` and ends the coroutine before any `ProductEntity` is built. `safetyCoroutineScope` probably absorbs the exception, judging by its name, but that only prevents a crash and does not run the loop. The code already has a sensible result for missing reviews: without a `shopRepository`, `reviewData` is null and every entity gets a null review list. A failed fetch can take that same path.

I move the request into a private suspend function, `fetchReviewData`, which returns null when the fetch throws an `Exception`. I considered wrapping the whole `launch` body in a try block, but then the catch branch would have to build the items a second time, and it would also hide mistakes in the item construction. Keeping the try around the request alone means that only building the request and fetching can be downgraded to "no reviews". The function has an inferred return type, so the response type needs no extra import.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If the scope is cancelled while the fetch is suspended, a plain catch would turn that into null and treat it as an ordinary failure. I catch `CancellationException` first and rethrow it, so a cancelled converter still stops at this point. One consequence is that a coroutine timeout raised inside `fetchReview` would also be rethrown, since it is a subtype. Whether the repository uses such timeouts still has to be checked.

The second problem is in the lookup. `reviewData?.data?.firstOrNull()?.get(raw.spdNo)` looks only at the first map, although `data` can hold several. Take products with `spdNo` "S1" and "S2", and a response whose `data` is a map with "S1" to one review, followed by a map with "S2" to two reviews. Under the present line "S1" gets its review and "S2" gets null, even though its reviews have arrived. With the new lookup, the mapping over all maps finds the second map's entry, and "S2" gets both reviews.

For a product listed in more than one map, I take the first entry found and do not concatenate the lists. Concatenation could show the same review twice if the maps overlap, and nothing here says that they do not. Taking the first entry also means that a product already found in the first map keeps exactly the list it gets today, including an empty one. A product absent from every map still ends up with null.

The third case is a module whose products all fail the `pdNo` and `spdNo` filter. Today `spdNoList` is then an empty list, which is not null, so the elvis branch is skipped and `requestReviewData` is called with nothing to ask about. For a single product with `pdNo` "P1" and an empty `spdNo`, the present code sends a request with no ids behind a placeholder that can never become a product. Adding `takeIf` turns the empty list into null, so the existing `return emptyList()` handles it, just as it handles a missing `pd`. The factory only constructs `Review02Converter(params)`, so the constructor call is unaffected.

The cost of the fallback is that a fetch failure no longer reaches whatever handler `safetyCoroutineScope` has. If that handler reports errors, review failures will no longer be reported through it. I accept this because the user gets the products, and I can see no reporting call in these lines that I could reuse. The comments that describe the old first-map lookup and the request for an empty result become false, so they change together with the code, as does the summary at the top.

Tests should use a fake repository. One that throws an `IOException` should lead to all products being sent, each with a null `review`. One that returns the two maps above should pin the reviews for both "S1" and "S2", and a further case with "S1" in both maps should pin that the first entry wins. Cancelling the scope during the fetch should send nothing. A module with only invalid products should return an empty list, and the repository should see no call.

@@ -1,8 +1,10 @@
 /*
  * Builds a review module in two phases. createBaseItemList filters the module's products, starts
- * requestReviewData and returns a single loading placeholder right away. requestReviewData then
- * fetches review data for those products on the IO dispatcher. It wraps each product in a
- * ProductEntity that carries its reviews and pushes the finished list through sendNewBaseItemList.
+ * requestReviewData and returns a single loading placeholder right away. With no valid product it
+ * returns an empty list and requests nothing. requestReviewData fetches review data for the
+ * products on the IO dispatcher. It wraps each product in a ProductEntity that carries its reviews
+ * and pushes the finished list through sendNewBaseItemList. When the fetch fails, the products are
+ * pushed without reviews, so that they still replace the placeholder.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -11,6 +13,7 @@
 import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.retrofit.model.RequestReviewData
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,17 +33,9 @@
     private fun requestReviewData(pdList: List<RawProductItem>) {
         safetyCoroutineScope.launch {
             val baseItems = mutableListOf<BaseItem>()
-            // Only non-null spdNo values go into the request, but the whole pdList is still
-            // iterated below.
-            val pdListParam = pdList.mapNotNull { item ->
-                item.spdNo?.let { spdNo -> spdNo }
-            }
-            val request = RequestReviewData(pdListParam)
-
-            // With no shopRepository, reviewData is null and every entity gets a null review list.
-            val reviewData = withContext(Dispatchers.IO) {
-                moduleConvertParams.shopRepository?.fetchReview(request)
-            }
+            // reviewData is null without a shopRepository or when the fetch fails. Every entity
+            // then gets a null review list, and the products are still sent.
+            val reviewData = fetchReviewData(pdList)
 
             pdList.forEach { raw ->
                 val viewHolderType = ViewHolderType.REVIEW02_VIEW_HOLDER
@@ -57,9 +52,11 @@
 
                 setCommonHolderEntityField(entity)
 
-                // Only the first map in the response data is consulted, keyed by this product's
-                // spdNo, so a product missing from it gets no reviews.
-                val data = reviewData?.data?.firstOrNull()?.get(raw.spdNo)
+                // Every map in the response data is searched for this product's spdNo. The first
+                // entry found is used, and a product missing from all maps gets no reviews.
+                val data = reviewData?.data
+                    ?.mapNotNull { reviewMap -> reviewMap?.get(raw.spdNo) }
+                    ?.firstOrNull()
                 entity.review = data?.toMutableList()
 
                 baseItems += BaseItem(entity, viewHolderType.ordinal)
@@ -69,17 +66,35 @@
         }
     }
 
+    /**
+     * 리뷰 조회에 실패해도 상품은 노출되어야 하므로, 실패 시 예외 대신 null을 반환
+     *
+     * @param pdList 리뷰를 조회할 상품 리스트
+     */
+    private suspend fun fetchReviewData(pdList: List<RawProductItem>) = withContext(Dispatchers.IO) {
+        try {
+            // Only non-null spdNo values go into the request.
+            val request = RequestReviewData(pdList.mapNotNull { item -> item.spdNo })
+            moduleConvertParams.shopRepository?.fetchReview(request)
+        } catch (e: CancellationException) {
+            // A cancelled scope must stop here and not be treated as a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun createBaseItemList(): List<BaseItem> {
         // 유효한 포맷의 pdList만 api전송을 위해 따로 리스트로 만들어 보냄.
         val spdNoList = moduleConvertParams.dpShopModule.compositeData?.pd?.run {
             // A product is kept only when both pdNo and spdNo are non-null and non-empty. An empty
-            // result still triggers a request.
+            // result ends here, without a request or a loading placeholder.
             filter { pd ->
                 val pdNo = pd.pdNo
                 return@filter pdNo?.isNotEmpty() == true
                         && pd.spdNo?.isNotEmpty() == true
             }
-        } ?: return emptyList()
+        }?.takeIf { products -> products.isNotEmpty() } ?: return emptyList()
 
         requestReviewData(spdNoList)
 
